A tinted image drawn through this class can only use a tint that is already known when the object is built. The colour is kept in a final field, so every later invocation draws with that same colour, even if the colour the caller wants has changed since. Callers should also be able to hand over a source for the tint that is consulted each time the image is drawn, so one instance can follow a changing colour. Images with a fixed tint and shop section content must keep working as they do now, with their existing constructors.

The class stores whatever its constructor receives in `content`, a final `Object`, and `invoke` turns it back into a typed value according to `mode`. For mode 0 that means casting `content` to `ColorProvider` and passing it to `TalsaRiaKt.TintedImage`. The cast runs on every invocation, but it always yields the same reference, because nothing can replace the field after construction. An instance is therefore tied to one tint for as long as it lives.

That is a real limit for an object whose purpose is to be invoked again later. Suppose the caller's chosen tint is red when the instance is built and blue by the second invocation. Under the present lines both invocations hand red to `TintedImage`, and the only way to get blue is to build another instance. A `ColorProvider` might do some late resolution of its own, but I would have to check that type, and it would not cover a caller that wants to switch between two different providers.

I want the caller to be able to pass a `Supplier` of `ColorProvider`, asked for its value inside `invoke`. With the same example, the first invocation calls `get()` and passes red, and the second calls `get()` again and passes blue, from one instance. The rest of the call stays put: with `changedFlags` at 6, both kinds of tinted image still pass 7 into `updateChangedFlags`, since the forced low bit is applied in the same line for each.

Making `content` mutable would be the shortest route, but it is a poor one. The header promises that `mode` and the runtime type of `content` always agree, and that holds because a constructor sets them together and nothing touches them afterwards. A setter would break that promise and leave every holder of the instance open to changes made by another. A supplier keeps all fields final and puts the changing part where the caller already controls it.

The mode has to be a new value, not an `instanceof` check under mode 0. A class could implement both `ColorProvider` and `Supplier`, and then a runtime check would have to guess which role the caller meant. Mode 2 records the choice at construction, as the other modes do. The comment on `mode` says any value other than 0 draws the shop content, so 2 needs its own label in the switch; without one it would end up there, where the content is expected to be a `ComposableLambda`. I let it share the block with 0, because only the way the colour is obtained differs, and a small private method, `resolveColor`, holds that difference.

The parameter order deserves care. If the supplier took the same position as the `ColorProvider`, a lambda argument could become ambiguous should `ColorProvider` turn out to be a functional interface, and a literal `null` could become ambiguous as well. Placing the supplier directly after the `Modifier2` and before `value` avoids both problems, so calls that compile today still resolve to the constructor they use now. It also matches how the class already tells its overloads apart.

There are a few edge cases. The supplier is not called during construction, so building the object has no side effects from it. If `get()` throws, the exception leaves `invoke` before `TintedImage` is reached. If it returns null, that null goes straight to `TintedImage`, just as a null `content` under mode 0 does, and I add no fallback colour because this class has no sensible one to offer. `defaultFlags` is still forwarded unchanged, so if one of its bits tells `TintedImage` to use its own default tint, the supplied colour is probably ignored there, as a fixed one would be.

The supplier also does not make the class reactive. Nothing here watches it, so a new colour appears only when something invokes the object again, and the constructor comment should say so plainly. The descriptions of `mode` and `content` need correcting too, since both fields are public and each gains a new possibility. Any code elsewhere that reads `mode` and treats every nonzero value as shop content would need a look, though it can only meet a 2 once somebody uses the new constructor.

A test should build one instance with a supplier whose result changes, invoke it twice and check that `TintedImage` receives the first colour and then the second. It should also confirm that the supplier is untouched before the first invocation and is asked exactly once per invocation. A companion case with a fixed `ColorProvider` should see the same reference both times.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables from one class. The constructor used fixes mode, and invoke dispatches on
- * it to TalsaRiaKt.TintedImage or ShopComposablesKt.SectionContent. content is stored as Object
- * and cast back in invoke to the type that constructor took, so mode and the runtime type of
- * content always agree.
+ * it to TalsaRiaKt.TintedImage or ShopComposablesKt.SectionContent. The tint of an image is either
+ * fixed at construction or asked of a Supplier on each invoke, and each way has its own mode.
+ * content is stored as Object and cast back during invoke to the type that constructor took, so
+ * mode and the runtime type of content always agree.
  */
 package app.ui7;
 
@@ -15,15 +16,18 @@
 import app.ui.rewards.TalsaRiaKt;
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.ComposerKt;
+import java.util.function.Supplier;
 
 public final class DualModeLambda implements SuspendFunction2 {
 
-    // 0 draws a tinted image, any other value draws the shop content
+    // 0 draws an image with a fixed tint, 2 draws an image whose tint is supplied on each invoke,
+    // any other value draws the shop content
     public final int mode;
     public final int value;
     public final Modifier2 modifier;
     /**
-     * Holds a ComposableLambda when mode is 1 and a ColorProvider when mode is 0.
+     * Holds a ComposableLambda when mode is 1, a ColorProvider when mode is 0 and a Supplier of
+     * ColorProvider when mode is 2.
      */
     public final Object content;
     public final int changedFlags;
@@ -54,16 +58,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Modifier2 comes first here too, but the Supplier stands before value, so that a lambda
+     * argument is never ambiguous with a ColorProvider; this overload sets mode 2.
+     *
+     * The supplier is not called here but once per invoke. It is not watched for changes: a new
+     * tint shows the next time invoke runs.
+     */
+    public DualModeLambda(Modifier2 modifier, Supplier<? extends ColorProvider> content, int value, int changedFlags, int defaultFlags) {
+        this.mode = 2;
+        this.modifier = modifier;
+        this.content = content;
+        this.value = value;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the tint for the current invoke. Only valid when mode is 0 or 2.
+     */
+    private ColorProvider resolveColor() {
+        if (this.mode == 2) {
+            return (ColorProvider) ((Supplier<?>) this.content).get();
+        }
+        return (ColorProvider) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer)composerObject;
                 ((Number)flagsObject).intValue();
                 // Both branches force bit 0 of changedFlags before updating it, pass defaultFlags
                 // unchanged and ignore the flags argument.
                 int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ColorProvider color = (ColorProvider) this.content;
+                ColorProvider color = this.resolveColor();
                 TalsaRiaKt.TintedImage(this.modifier, this.value, color, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
